A service instance keeps everything its setters were given after a request goes out. A POST with a JSON string followed by a GET on the same instance therefore hands the old JSON string to the GET as well, and there is no way to take it back. Callers who reuse one instance need to be able to choose, when they create it, whether a request's data is forgotten once it is sent, either completely or with the shared headers kept. Code that does not choose must behave exactly as today, including Java code that passes two constructor arguments.

The class collects request data in fields through chained setters, and `sendRequest` reads those fields when it calls `createCall`. Nothing puts the fields back afterwards, and the comment at the top of the file says so: a later request reuses what earlier setters left. That suits headers that every request shares, but it is a trap for data that belongs to one request only, such as a body or a JSON string.

The JSON string is the worst case. `setStringJson` takes a non-null `String`, so once it has been called the caller can replace the value but cannot go back to having none. The body has a milder form of the same problem: its initial value is a bare `Any()`, and a caller who wants that state back has to know about it and pass an equivalent object. The only clean way out today is to build a new service.

Take an instance that sends a POST with the URL `/orders` and the JSON string `{"id":1}`, and then a GET for which the caller only sets the URL `/status`. Under the present lines the second `createCall` receives `/status` as `url` and still receives `{"id":1}` as `stringJson`. What the generator then does with a JSON string on a GET is its own matter, but it probably has no means of telling that the value is a leftover.

I want this to be a choice and not a new default. The current reuse is documented, and some callers probably rely on it, for example by setting headers once and sending several requests. Clearing for everybody would silently drop those headers from the second request on. So the default has to be the present behaviour, and forgetting has to be asked for.

A plain boolean would be the smallest option, but it forces an awkward trade. Headers are the one field that callers often do want to share, while the URL, the body and the JSON string describe a single request. With only on and off, someone who wants clean bodies would have to set the headers again before each call. Three values cover the useful cases: `ALL` for today's behaviour, `HEADER` to keep only the header map, and `NONE` to start afresh each time. I see no need for a separate switch per field.

The choice belongs in the constructor. Callers build the service with two arguments and chain `setBaseUrl` straight onto it, so what they hold afterwards is probably typed as `ApiService`, and a new method on this class would be out of their reach without a cast. Adding a method to the interface would affect every other implementation. A third constructor parameter, `keepAfterSend`, with the default `KeepAfterSend.ALL` leaves those two-argument constructions compiling and behaving as they do now.

A Kotlin default value alone is not enough for a library class, though. Without further help the JVM constructor takes three explicit parameters, plus a synthetic one for defaults, so Java code that passes two arguments would stop compiling and code already built against the two-parameter constructor would fail to link. Marking the constructor with `@JvmOverloads` keeps a real two-parameter constructor alongside the new one, which settles both.

The moment of clearing matters more than it first appears. The obvious place is after `serviceCreator` returns, but that call may finish its work on another thread. The continuation could then be resumed, and the caller could already be setting up its next request, while the first call is still on its way out of `sendRequest`. A clear at that point would wipe the new request's data. The fields therefore have to be cleared before anything is dispatched.

That means splitting the nested expression: the call is built first and held in a local `call`, the fields are cleared, and only then does `serviceCreator` receive `call` and the `Response`. The `Response` is still created after the call, as it is now. Clearing assigns new values to the fields and does not empty the existing objects, so the header map already handed to `createCall` keeps its entries, and so does the map the caller still holds.

A failure while building the call needs a decision too. If `createCall` throws, the existing `catch` resumes the continuation with that exception, and this stays so. I put the clearing in a `finally` around `createCall`, so a rejected request is forgotten just like a successful one. Otherwise the body of a failed POST would turn up in the next request, which is the very leak the option is meant to stop. The price is that a retry has to set its data again, and that is consistent with treating the data as belonging to one request.

With `HEADER`, the example changes as intended. After the POST, `_url` is `""`, `_body` is a new `Any()` and `_stringJson` is `null`, so the GET is built with `/status`, the same header map and a null `stringJson`. If the caller forgets to set a URL for the GET, it goes out with `""`, whereas `ALL` would send it to `/orders` again. With `NONE` the header becomes an empty `LinkedHashMap` as well, so a header such as `Accept` set before the POST is absent from the GET.

Two things stay outside the option. The method is not cleared, because each verb method records its own before sending and a stale one can never leak; the `method` getter therefore still tells which verb was used last, and a short comment should say so. The base URL is kept by the generator, so no value of the option reaches it. The option also does not make one instance safe for overlapping requests, since the setters and `sendRequest` still share plain fields.

Tests should send two requests through one instance with a factory that records the arguments of `createCall`. For `ALL`, the second call must receive the first one's URL, header, body and JSON string. For `HEADER`, it must receive the same header map, an empty URL and a null JSON string, and for `NONE` an empty header as well. One case should let `createCall` throw and check both that the exception reaches the caller and that the fields are cleared. Another should have the generator read the service's getters inside `serviceCreator`, which pins the clearing to the time before dispatch.

@@ -2,8 +2,9 @@
  * Builds an HTTP request from state set by chained setters and sends it as a suspending call.
  * Callers set the URL, headers, body or JSON string first. Each verb method then records its HTTP
  * method and calls sendRequest, which passes the Call and a continuation-backed Response to
- * GeneratorService. The fields are not reset after a send, so a later request reuses what earlier
- * setters left.
+ * GeneratorService. By default the fields are not reset after a send, so a later request reuses what
+ * earlier setters left. The keepAfterSend constructor argument can limit that to the headers or turn
+ * it off.
  */
 package io.unico.unicosdkbase.network.service
 
@@ -16,10 +17,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class UnicoService(
+/**
+ * @param keepAfterSend which request fields stay set once a request has been built. With the
+ * default, ALL, what a setter was given applies to every later request until it is called again.
+ */
+class UnicoService @JvmOverloads constructor(
     private val generatorService: GeneratorService,
-    private val unicoServiceFactory: UnicoServiceFactory
+    private val unicoServiceFactory: UnicoServiceFactory,
+    private val keepAfterSend: KeepAfterSend = KeepAfterSend.ALL
 ) : ApiService {
+
+    /**
+     * The request fields that the next request on the same service may still use. The base URL is
+     * kept by the generator, so no value here affects it.
+     */
+    enum class KeepAfterSend {
+        /**
+         * URL, header, body and JSON string all stay set.
+         */
+        ALL,
+
+        /**
+         * Only the header map stays set, for headers that every request shares.
+         */
+        HEADER,
+
+        /**
+         * None of them stays set, so each request has to set all of its own data.
+         */
+        NONE
+    }
 
     private var _method: String = ""
 
@@ -29,6 +56,7 @@
 
     /**
      * Defaults to a bare Any, so a request sent without setBody still carries a non-null body.
+     * Clearing the request state puts a new bare Any back for the same reason.
      */
     private var _body: Any = Any()
 
@@ -59,6 +87,9 @@
         return this
     }
 
+    /**
+     * Does not accept null, so a JSON string once set is only dropped through keepAfterSend.
+     */
     override fun setStringJson(body: String): ApiService {
         _stringJson = body
         return this
@@ -67,6 +98,10 @@
     val stringJson: String?
         get() = _stringJson
 
+    /**
+     * The verb of the last request. It is never cleared, because each verb method sets it before
+     * sending.
+     */
     val method: String
         get() = _method
 
@@ -112,9 +147,9 @@
      */
     private suspend fun sendRequest(responseType: Type): Any? = suspendCoroutine { continuation ->
         try {
-            // Path is passed as null, so only the URL, header, body and JSON string describe the
-            // target.
-            generatorService.serviceCreator(
+            val call = try {
+                // Path is passed as null, so only the URL, header, body and JSON string describe
+                // the target.
                 unicoServiceFactory.createCall(
                     method = _method,
                     url = _url,
@@ -123,7 +158,15 @@
                     path = null,
                     responseType = responseType,
                     stringJson = _stringJson
-                ), unicoServiceFactory.createResponse(continuation)
+                )
+            } finally {
+                // Cleared before the dispatch, because the caller may be resumed on another thread
+                // and start setting up its next request before serviceCreator returns. A call that
+                // could not be built is forgotten as well.
+                clearRequestState()
+            }
+            generatorService.serviceCreator(
+                call, unicoServiceFactory.createResponse(continuation)
             )
         } catch (e: Exception) {
             // An error thrown while building or dispatching the call ends the suspension with that
@@ -131,4 +174,18 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Puts the fields that keepAfterSend does not keep back to their initial values. The fields get
+     * new objects, so a header map already passed to a Call is left untouched.
+     */
+    private fun clearRequestState() {
+        if (keepAfterSend == KeepAfterSend.ALL) return
+        _url = ""
+        _body = Any()
+        _stringJson = null
+        if (keepAfterSend == KeepAfterSend.NONE) {
+            _header = LinkedHashMap()
+        }
+    }
 }
